Loading a provider's model list and saving its key both do work whose result is thrown away. An unsuccessful response has its whole body read, though only the status reaches the message. The id loop goes through an extra iterator object, with casts on every entry. Saving a key that is already stored still copies the preferences and rewrites both values. Please remove this waste. The ids, their order and the error texts must stay the same, except that an unsuccessful response whose body cannot be read should report its status. A save that changes nothing should hand back the store it was given.

The class runs two jobs, and each spends effort on something it then discards. In the models request, the body is turned into a string through body.o() first, and only afterwards does the code ask response.b() whether the request succeeded. When it did not, the exception is built from response.y alone, and the string has no further use.

That ordering is the most valuable thing to correct, because reading a body can mean waiting on the network and holding all of the text in memory. An error page from a gateway may be large or slow to arrive, and none of it can affect the outcome. Testing the status first means body.o() runs only when its text is going to be parsed.

Take a response with status 401 and a long explanatory body. Under the present lines the whole body becomes a string, then response.b() is false, and the failure says "Couldn't load models (HTTP 401)". Under the new lines response.b() is false straight away and the same text is thrown, with response.B never touched. For a successful response the steps are as before: a null body still ends up as an empty string and goes on to JSONObject.

One outcome does move. If an unsuccessful response also fails while its body is being read, today the read error wins, since it is thrown before the status is looked at. Afterwards the status message wins. I think that is the better answer for whoever sees it, but it is a visible difference, so I count it as part of the request. The check stays inside the same try as the read, so a failure there leaves by the same route as a failed read does now. Whether a connection closed with an unread body can be reused depends on the HTTP client, and that still has to be checked; I would not read the body just for that.

The second piece of waste is the loop over data. It builds a range object from 0 and data.length(), takes an iterator from it, and then casts that iterator twice per entry, once to read x and once to call nextInt(). All of that exists only to produce consecutive indexes, which a plain int counter does with no objects and no casts. Provider lists can probably run to hundreds of entries, so this is the part that scales with the response.

The list receiving the ids also starts at the default capacity and regrows as it fills. The number of entries is known before the loop starts, and no entry can add more than one id, so data.length() is a safe upper bound for the initial capacity. I read the length once and use it for both the capacity and the loop bound.

The filtering has to give the same ids. With {"data":[{"id":"m1"},7]} the present loop takes m1 at index 0, gets null from optJSONObject at index 1, and adds nothing for it. The new loop has a count of 2, adds m1, and skips index 1 for the same reason. An entry such as {"id":""} yields an empty string, which goes through the same ig.o_2.y1 test as before, only negated, because the id is now added directly and is no longer set to null first. Even if the old range happened to include the end index, optJSONObject past the end gives null, so no id could come from there. The calls that turn arrayList into list stay as they are, and they receive the same elements in the same order.

I did consider going further and pulling the ids out with a streaming reader, which would avoid building a JSONObject for the full response. It would save more on big lists, but it accepts and rejects slightly different input, reports malformed text with other exceptions, and converts a numeric or null id in its own way. Those differences would reach the caller, which takes the ids out as a list of strings and lets the failure surface otherwise. For this purpose I keep the parser and remove only the work around it.

The third place is saving a key. The present lines call store.g() before looking at anything, build a set from the stored one and baseUrl, write that set, write the key, and return edit.h(). If the host is already in the set and the same key is already stored, all of it probably produces contents equal to what the store held at the start. So I read both values first, and when they match I return the store itself. The set counts as known only when it is non-null and contains baseUrl, and the stored key is compared with equals only after a null check, so a missing value always leads to a write.

Suppose the stored set holds A, baseUrl is A, and the stored key is k1. Saving k1 today makes the editable copy and performs both writes; with the new lines it returns store at once. Saving k2 skips the set but still writes the key through edit. With baseUrl B, which is not in the set, both values are written as they are now, and a missing set is still replaced by mf.u_2.v. I leave the set write out whenever the host is known, because adding an element a set already contains should change nothing.

Returning store in place of the value of edit.h() rests on the store being a snapshot that nobody alters in place. That is probably how the preference library treats it, and a job that finishes with its input is the natural way to say nothing changed, but it deserves a quick check against the code that runs this job. The comments that promise two writes through one edit object and a body read before the status check stop being true, so they change together with the code, as do the two descriptions at the top that mention saving.

Tests should pin down the observable side. A failed response with a body that throws on reading should give the status message, and a successful response with mixed entries should give the same ids in the same order as today. For saving, an unchanged pair should return the very object passed in, a new key for a known host should change only that key, and an unknown host or a missing set should store both values.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspending jobs, chosen by variant. Variant 0 asks the host for its models list,
  * collects each entry's id and returns the ids inside lf.m_2. Any failure inside that request
- * becomes a value through lf.a_2.b instead of being thrown. Variant 1 edits the preference store
+ * becomes a value through lf.a_2.b instead of being thrown. Variant 1 works on the preference store
  * given as the receiver: it records baseUrl under PrefKeys.languages and the key under a per-host
- * key. k always calls o before q, because o is what installs the receiver that q reads.
+ * key, and hands the store back as it is when both are already there. k always calls o before q,
+ * because o is what installs the receiver that q reads.
  */
 package app.transcribe;
 
@@ -12,7 +13,6 @@
 import com.google.android.gms.internal.ads.wd_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +21,7 @@
 
 /**
  * Variant 0 loads the model ids offered at {@code baseUrl + "/models"};
- * variant 1 stores the key for a host in the preferences.
+ * variant 1 stores the key for a host in the preferences, unless it is already stored there.
  */
 public final class ModelListFetcher extends rf.i_2 implements zf.e_2 {
   /**
@@ -106,37 +106,32 @@
                   dh.w_2 request = builder.k();
                   dh.z_2 response = ((dh.u_2) ChatPolisher.SERVICE_LAZY.getValue()).b(request).f();
                   try {
+                      // Any unsuccessful response stops here, before its body is read, because only
+                      // the value of response.y goes into the message.
+                      if (!response.b())
+                          throw new IllegalStateException(("Couldn't load models (HTTP " + response.y + ")").toString());
                       dh.c0_2 body = response.B;
                           String string = null;
-                          // The body is read before the status check. A null body becomes an empty
-                          // string.
+                          // A null body becomes an empty string.
                           if (body != null)
                               string = body.o();
                           if (string == null)
                               string = "";
-                      // Any unsuccessful response stops here, before JSON parsing, and the value
-                      // of response.y goes into the message.
-                      if (!response.b())
-                          throw new IllegalStateException(("Couldn't load models (HTTP " + response.y + ")").toString());
                       JSONArray data = new JSONObject(string).optJSONArray("data");
                       if (data == null)
                           throw new IllegalStateException("Unexpected response from provider".toString());
-                      fg.b_2 intRange = sh.b_2.f0(0, data.length());
-                      ArrayList arrayList = new ArrayList();
-                      Iterator it = intRange.iterator();
-                      // Loops over the ints produced from 0 and data.length(), using each one as
-                      // an index into data. An element that is not an object, or whose id passes
-                      // the ig.o_2.y1 test, adds nothing. For example, {"data":[{"id":"m1"},7]}
-                      // puts only m1 in the list.
-                      while (((fg.c_2) it).x) {
-                          JSONObject optJSONObject = data.optJSONObject(((mf.w_2) it).nextInt());
-                          String optString = null;
-                          if (optJSONObject != null) {
-                              optString = optJSONObject.optString("id");
-                              if (optString != null && ig.o_2.y1(optString))
-                                optString = null;
-                          }
-                          if (optString != null)
+                      // Each element adds at most one id, so the list never has to grow.
+                      int count = data.length();
+                      ArrayList arrayList = new ArrayList(count);
+                      // An element that is not an object, or whose id passes the ig.o_2.y1 test,
+                      // adds nothing. For example, {"data":[{"id":"m1"},7]} puts only m1 in the
+                      // list.
+                      for (int i = 0; i < count; i++) {
+                          JSONObject optJSONObject = data.optJSONObject(i);
+                          if (optJSONObject == null)
+                              continue;
+                          String optString = optJSONObject.optString("id");
+                          if (optString != null && !ig.o_2.y1(optString))
                               arrayList.add(optString);
                       }
                       List list = mf.l_2.M0(mf.l_2.s0(arrayList));
@@ -165,17 +160,25 @@
           {
               lf.a_2.e(obj);
                   l5.b_2 store = (l5.b_2) receiver;
+                  l5.d_2 prefKey = PrefKeys.languages;
+                  Set set = (Set) store.c(prefKey);
+                  String str = baseUrl;
+                  // The key is kept under the preference key that KeyFactory.forHost returns
+                  // for PrefKeys.apiKeyPattern and the same baseUrl.
+                  l5.d_2 hostKey = KeyFactory.forHost(PrefKeys.apiKeyPattern, str);
+                  boolean hostKnown = set != null && set.contains(str);
+                  Object storedKey = store.c(hostKey);
+                  // With both values already in place there is nothing to write, so the store is
+                  // returned without being copied.
+                  if (hostKnown && storedKey != null && storedKey.equals(key))
+                      return store;
                   l5.b_2 edit = store.g();
-                  l5.d_2 prefKey = PrefKeys.languages;
                   // When the stored set is missing, mf.u_2.v is used in its place before
                   // mf.b0_2.i0 combines it with baseUrl.
-                  Set set = (Set) store.c(prefKey);
-                  String str = baseUrl;
-                  edit.f(prefKey, mf.b0_2.i0(set == null ? mf.u_2.v : set, str));
-                  // The key is written under the preference key that KeyFactory.forHost returns
-                  // for PrefKeys.apiKeyPattern and the same baseUrl.
-                  edit.f(KeyFactory.forHost(PrefKeys.apiKeyPattern, str), key);
-                  // Both writes go through one edit object, and q returns the value of edit.h().
+                  if (!hostKnown)
+                      edit.f(prefKey, mf.b0_2.i0(set == null ? mf.u_2.v : set, str));
+                  edit.f(hostKey, key);
+                  // All writes go through one edit object, and q returns the value of edit.h().
                   return edit.h();
           }
       }
